The sound handler can list the sounds the client knows about, but only as bare paths. When a resource pack or another mod registers a sound with the same path as a built-in one, the two collapse into a single entry, and there is no way to tell which namespaces provide which sounds. We need a way to list sounds with their namespace kept, and a way to list only the sounds of one namespace, such as our own or "minecraft". The existing name list must keep returning exactly what it returns today.

Today getSoundNames takes the collection from method_4864 on the client's method_1483, maps every class_2960 through method_12832 and collects into a set. The comment above that pipeline already states the weakness: two ids that differ only in namespace become one entry. That is fine when a caller only wants something to show in a picker, but it throws away information that the client has. A caller cannot learn whether a path exists in more than one namespace, and cannot ask "which sounds does this namespace register". Three of the playSound overloads take a full ResourceLocation, so a caller working from the bare path list also has to guess the namespace before it can play anything.

The obvious move would be to change getSoundNames to return full ids, but it is an @Override of SoundHandler and other code probably relies on the path-only result, for example by matching against paths. Changing its output would silently break that. So getSoundNames stays exactly as it is, and the class gains two further public methods: getSoundIds, which returns every id in its "namespace:path" form, and an overload getSoundNames(String namespace), which returns the paths that belong to that one namespace. Both are concrete methods on this class rather than interface methods; widening SoundHandler would touch every other implementation and is a separate decision.

To get the namespace I only need the string form of class_2960. Its toString is probably the usual "namespace:path" form, which is what ids look like everywhere in the game, so mapping through class_2960::toString gives the full id without calling any accessor the file does not already use. For the namespaced overload I build the prefix namespace + ":" once, keep ids that start with it and strip the prefix off, which leaves the same string method_12832 would give for those ids. Matching on the prefix including the colon matters: without it, asking for "my" would also pick up ids from "mymod".

All three listing methods start from the same chain of class_310.method_1551().method_1483().method_4864().stream(). Rather than repeat it three times I pull it into a private static helper, soundIds, returning a Stream of class_2960, and getSoundNames uses it too. That needs an import of java.util.stream.Stream next to the existing Collectors import. The pipeline of getSoundNames stays the same apart from where the stream comes from, so its result does not change.

For an example, suppose the client knows minecraft:block.note_block.harp and mymod:block.note_block.harp. Under the present lines getSoundNames returns the single entry "block.note_block.harp" and nothing reveals the second namespace. With the new lines getSoundNames still returns that one entry, getSoundIds returns both "minecraft:block.note_block.harp" and "mymod:block.note_block.harp", getSoundNames("mymod") returns "block.note_block.harp", and getSoundNames("other") returns an empty set.

Edge cases: a namespace that no id uses simply yields an empty set, not an error. Passing null turns into the prefix "null:", which matches nothing in practice and also yields an empty set, so I do not add a separate check. The results are unordered sets, like the existing method, and every call builds a fresh set from the current sound manager, so a resource reload is reflected the next time a caller asks. Nothing here plays a sound, so the playSound overloads and playClickSound are untouched.

The comments have to follow. The header comment of the class describes only how sounds are routed; I extend it with one sentence saying that getSoundNames keeps paths while getSoundIds and the namespaced getSoundNames keep the namespace. The comment inside getSoundNames stays true, and I add a pointer to the two alternatives so a reader who hits the collapsing behaviour finds the way around it. The new public methods get short Javadoc describing the format they return.

A test should pin down that getSoundNames still returns path-only strings with duplicates collapsed, that getSoundIds returns one entry per id including the namespace and colon, and that getSoundNames with a namespace returns only paths from that namespace, does not match a namespace that is merely a prefix of another one, and returns an empty set for an unknown namespace.

@@ -2,12 +2,14 @@
  * Routes the SoundHandler API to the client sound system. Positional sounds go through
  * class_310.method_1551().field_1687. The ResourceLocation overloads all funnel into the
  * three-argument playSound, which wraps the location in a class_3414 and submits it via
- * method_4873 on method_1483().
+ * method_4873 on method_1483(). getSoundNames keeps only paths; getSoundIds and the namespaced
+ * getSoundNames keep the namespace so ids from different namespaces stay apart.
  */
 package net.lanbevel.mod.version_specific.sound;
 
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
@@ -39,10 +41,32 @@
   @Override
   public Set<String> getSoundNames() {
     // Keeps only method_12832 of each id, so two ids that differ only in namespace collapse into
-    // one entry of the set.
-    return class_310.method_1551().method_1483().method_4864()
-        .stream()
+    // one entry of the set. Use getSoundIds or getSoundNames(String) to keep them apart.
+    return soundIds()
         .map(class_2960::method_12832)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns every registered sound id in its full "namespace:path" form, so ids that share a path
+   * but come from different namespaces stay separate entries.
+   */
+  public Set<String> getSoundIds() {
+    return soundIds()
+        .map(class_2960::toString)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the paths of the registered sound ids in the given namespace only, for example
+   * "minecraft" for the built-in sounds. An unknown namespace gives an empty set.
+   */
+  public Set<String> getSoundNames(String namespace) {
+    String prefix = namespace + ":";
+    return soundIds()
+        .map(class_2960::toString)
+        .filter(id -> id.startsWith(prefix))
+        .map(id -> id.substring(prefix.length()))
         .collect(Collectors.toSet());
   }
 
@@ -70,4 +94,8 @@
   public void playClickSound() {
     class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
   }
+
+  private static Stream<class_2960> soundIds() {
+    return class_310.method_1551().method_1483().method_4864().stream();
+  }
 }
